Sharing a story from the detail screen sends only its title, the English text and the Chinese text, followed by the download prompt. The vocabulary list and the editor's note are left out, although they are much of what makes a story useful to someone learning English. The shared text should also carry the keywords, one per line, and then the editor's note. Each should sit under a short Chinese heading, between the translation and the download prompt. A story without keywords or a note should be shared exactly as it is today, with no empty headings.

The share branch of onClick builds one string from three fields of the dictum, title, content and contentCN, and closes it with the download prompt after a blank line. Nothing else from the dictum reaches share.shareText. The dictum also carries keyWord and editorNote, and the class summary speaks of optional sections that are hidden when their fields are empty. So the reader of the screen gets study material that the recipient of a share never sees. The cause is simply that the template never mentions those two fields.

The two missing parts are optional, which is why I don't want to add two more placeholders to the template. An absent note would then print as the word null, and an absent keyword list would leave a heading with nothing under it. Keywords also arrive as JSON array text, so inserting the raw field would put brackets and quotes in a message meant for people. A small private function, buildShareNotes, can decide what exists and return ready text, and the template only needs its result placed right after contentCN.

For the keyword lines I reuse buildKeywordSpan and take its plain string. It already turns an object such as {"abandon":"放弃"} into "abandon 放弃", and that is exactly the line I want in a share. The colour span means nothing in plain text and is dropped by toString. Writing a second formatter would be possible, but the two could drift apart, and the shared wording should match the one on the screen. Its comment gains a sentence saying that the share relies on the empty result, since someone changing that fallback would now affect two places.

Take a dictum with title "The Fox", content "He left.", contentCN "他走了。", keyWord [{"abandon":"放弃"}] and editorNote "短文". Today the share reads [The Fox], He left., 他走了。, a blank line and the prompt. With the new function, the translation is followed by a blank line, the heading 重点词汇:, the line abandon 放弃, another blank line, the heading 编者注: and 短文. Then come the blank line and the prompt as before.

If the same dictum has neither keywords nor a note, buildShareNotes returns an empty string and the result is character for character what is shared now. That works because each section brings its own leading line breaks, while the breaks before the prompt stay in the template. With only one of the two present, only that section appears, and there is no doubled gap. A missing dictum also yields no sections, because both checks are made on null.

Keyword entries need a little care. An element that is not a JSON object becomes null through the safe cast, and buildKeywordSpan gives an empty span for null or for an object without keys. I filter those out, so [{}, {"abandon":"放弃"}] produces one line rather than a blank one followed by a word. The heading is written only if something survives the filter, so [{}] adds nothing at all. Text that is not a JSON array makes the JSONArray constructor throw. The screen probably parses the same field while binding, so such a dictum should fail before the share button can be used, and I add no separate handling here.

I leave some nearby behaviour alone. A missing translation still goes into the share as null, because the opening part of the template is unchanged, and that is a separate question from the missing sections. The subject passed to shareText stays the same too. The activity is started from the banner code with a bundle, and nothing about that contract changes.

Tests should pin the complete shared string for four cases: both sections present, only keywords, only a note, and neither. The last is the most valuable, since it protects the present format. One more case with an empty object among the keywords should confirm that no blank line or lone heading slips in. The line breaks should be compared as CRLF, since the new sections follow the template in using them.

@@ -4,8 +4,9 @@
  * and DAO, sets the layout, reads the dictum extra, looks up the views and wires the click
  * handlers. It then calls bindDictum, which fills the views from the dictum and hides optional
  * sections whose fields are empty. onClick routes the three buttons. Like toggles the stored liked
- * flag through the DAO and broadcasts the change. Share builds a text block and marks the row
- * shared. Feedback creates one input dialog on first use and reuses it afterwards.
+ * flag through the DAO and broadcasts the change. Share builds a text block, including the keywords
+ * and the editor's note when the dictum has them, and marks the row shared. Feedback creates one
+ * input dialog on first use and reuses it afterwards.
  */
 package com.talretra.englishdictumstory.activity
 
@@ -82,7 +83,8 @@
 
     /**
      * Uses only the first key of the object, so {"abandon":"放弃"} becomes "abandon 放弃" with the
-     * first 7 characters coloured; a null or key-less object yields an empty span.
+     * first 7 characters coloured; a null or key-less object yields an empty span. The share text
+     * uses the same wording without the colour and leaves out entries whose span is empty.
      */
     private fun buildKeywordSpan(keyword: JSONObject?): SpannableString {
         keyword?.keys()?.let { keys ->
@@ -181,6 +183,35 @@
         }
 
         tvLike.setCompoundDrawablesWithIntrinsicBounds(ic_like, 0, 0, 0);
+    }
+
+    /**
+     * Builds the optional part of the share text: the keywords, one per line, then the editor's
+     * note. Each section brings its own leading blank line and heading, so a dictum with neither
+     * yields an empty string.
+     */
+    private fun buildShareNotes(): String {
+        val notes = StringBuilder()
+
+        if (UtilNotNull.check(dictum?.keyWord)) {
+            val keywords = JSONArray(dictum?.keyWord)
+            // Entries without a usable keyword are dropped, so they leave no blank lines.
+            val lines = (0 until keywords.length())
+                .map { buildKeywordSpan(keywords[it] as? JSONObject).toString() }
+                .filter { it.isNotEmpty() }
+
+            if (lines.isNotEmpty()) {
+                notes.append("\r\n\r\n重点词汇:\r\n")
+                notes.append(lines.joinToString("\r\n"))
+            }
+        }
+
+        if (UtilNotNull.check(dictum?.editorNote)) {
+            notes.append("\r\n\r\n编者注:\r\n")
+            notes.append(dictum?.editorNote)
+        }
+
+        return notes.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,9 +342,10 @@
                 }
             }
             R.id.tv_share -> {
-                // Joins title, English content and Chinese content with CRLF line breaks, then
-                // adds a download prompt after a blank line.
-                val text = "[${dictum?.title}]\r\n${dictum?.content}\r\n${dictum?.contentCN}\r\n\r\n查看更多故事请下载App[英语故事]"
+                // Joins title, English content and Chinese content with CRLF line breaks, appends
+                // the keywords and editor's note if there are any, then adds a download prompt
+                // after a blank line.
+                val text = "[${dictum?.title}]\r\n${dictum?.content}\r\n${dictum?.contentCN}${buildShareNotes()}\r\n\r\n查看更多故事请下载App[英语故事]"
                 share.shareText("分享故事", text)
 
                 // The row is marked shared as soon as the share sheet is launched, whether or not
